The community mileage job only ever recalculates communities whose state is '11', and it always skips exactly one community, CAFE.BASE. Both values are written into the SQL text, so a site that uses another active state code, or keeps more than one template or system community that must not be touched, has to change the code. The selected state and the set of excluded community ids should be configurable on the bean, with today's values as defaults. A bad configuration should be rejected when the bean starts rather than silently producing a wrong update.

Today summaryCmntMileage builds one UPDATE statement and runs it. The part that picks the rows is fixed text. On mssql it is " WHERE cmnt_state='11' and cmnt_id != 'CAFE.BASE'" and on every other database it is the same condition with the "a." prefix. The null-function selection and the correlated subquery that sums members' mile_tot are unrelated to which rows are chosen. The row choice is simply hard-coded, and the header comment says so in its first sentences.

Nothing else in the class can change that choice. There are no fields apart from the logger, and afterPropertiesSet is empty. So a deployment whose active communities carry a different state code, or that has several base or template communities whose mileage must stay as it is, cannot use this job without editing the class. Since the class is already a Spring bean that implements InitializingBean, the natural fix is to make the selection bean properties and to check them in afterPropertiesSet, which finally gives that method a job.

I add two properties. cmntState is a String that defaults to "11". excludedCmntIds is a List of String that defaults to a one-element list holding "CAFE.BASE". I keep the defaults as public constants so the old values have a name, and so a test can compare against them instead of repeating literals. Because both defaults match the old literals, a bean defined in XML without the new properties selects exactly the rows it selects today.

The values now go into the statement as bind parameters instead of being spliced into the SQL text. The file already calls prepareStatement, so binding costs nothing extra. It also means an id containing a quote cannot break the statement, and I do not need any escaping per database. The comment that says the SQL carries no bind parameters becomes false and has to be rewritten. It should now say that the state is bound first and the excluded ids follow in list order.

For the exclusion I use "cmnt_id NOT IN (?, ?, ...)" with one placeholder for each excluded id, instead of a chain of "!=" conditions. For one id the two forms behave the same. Both leave out that id, and both leave out a row whose cmnt_id is null, because the comparison is unknown in either form. NOT IN scales cleanly to several ids and is accepted by every database in the dbType chain. An empty list is a real case. It means "exclude nothing", and then the cmnt_id condition must be left out entirely, because "NOT IN ()" is a syntax error on most databases. I build the WHERE text in one helper, buildSelection, that takes the column prefix ("" for mssql, "a." otherwise) and the number of excluded ids. That way the two branches cannot drift apart, and the placeholder count always matches the number of values bound.

For example, take the defaults on oracle. Today the statement ends in " WHERE a.cmnt_state='11' and a.cmnt_id != 'CAFE.BASE'". Afterwards it ends in " WHERE a.cmnt_state=? and a.cmnt_id NOT IN (?)", with "11" bound to parameter 1 and "CAFE.BASE" bound to parameter 2. The same rows are updated. With cmntState set to "21" and excludedCmntIds set to CAFE.BASE and CAFE.TEMPLATE on mssql, the clause becomes " WHERE cmnt_state=? and cmnt_id NOT IN (?, ?)" with "21", "CAFE.BASE" and "CAFE.TEMPLATE" bound in that order. With an empty exclusion list it is just " WHERE cmnt_state=?".

Validation lives in a checkSelection helper. The state must be non-null and non-empty, and every excluded id must be non-null and non-empty. An empty state would bind '' and quietly update nothing. A null in the list would put a NULL into NOT IN, and that makes the predicate unknown for every row, so again nothing is updated and nothing warns about it. That trap is exactly what startup validation should catch. afterPropertiesSet calls the check and throws IllegalStateException, so Spring refuses to create the bean when it is misconfigured.

The bean may also be built by hand, or a setter may be called after startup. For that reason summaryCmntMileage runs the same check again at the start of its try block. There a failure follows the method's existing contract: it goes to the catch, which calls rollback (null-tolerant) and logs the error, and the method does not throw. I place the check before the connection context is created, so a bad configuration never opens a connection. rollback and release already skip a null context, so that order is safe.

The setters trim values, so whitespace picked up from a properties file does not turn "11 " into a state that matches nothing. setExcludedCmntIds copies the list it receives and treats null as an empty list. It copies entries as they are, apart from trimming non-null ones, so that a null entry survives for the check to report. The getter returns an unmodifiable view, so callers cannot change the bean's list behind its back.

The method also takes a local snapshot of the state and a copy of the list before it builds the SQL. The placeholder count and the bound values then come from the same data, even if a setter runs at the same moment.

Callers see no difference unless they set the new properties. The method signature, the void return, the swallow-and-log behaviour, the log messages and the null-function choice per database all stay as they are. No stored data or existing setting is touched.

Two comments have to change with this. The header describes the selection as the literal '11' and CAFE.BASE, and says afterPropertiesSet does nothing. I rewrite both statements to describe the configurable selection, its defaults, and the check at startup. The bind-parameter comment above prepareStatement changes as described earlier.

A test should pin down several things. It should check the exact WHERE text from buildSelection for zero, one and two excluded ids, with both the "" and "a." prefixes. It should check that afterPropertiesSet passes on a freshly built bean and fails for a null or blank state and for a list containing null or "". It should check that the setters trim values and that a null list becomes an empty one. It should also check the order in which the values are bound, by running summaryCmntMileage against a mocked connection context and recording the setString calls.

@@ -1,11 +1,13 @@
 /*
- * Recalculates community mileage in a single UPDATE statement. Each community row with cmnt_state
- * '11', other than CAFE.BASE, gets mile_tot set to its hit_tot plus the sum of its members'
- * mile_tot from cmnt_mmbr. The SQL null-to-zero function is chosen from the enview.db.type
+ * Recalculates community mileage in a single UPDATE statement. Each community row whose cmnt_state
+ * equals the configured cmntState (default '11'), other than the configured excludedCmntIds
+ * (default CAFE.BASE; an empty list excludes nothing), gets mile_tot set to its hit_tot plus the
+ * sum of its members' mile_tot from cmnt_mmbr. The state and excluded ids are bound as statement
+ * parameters. The SQL null-to-zero function is chosen from the enview.db.type
  * setting. summaryCmntMileage opens its own connection context and commits on success. On any
  * exception it rolls back and logs, and in all cases it closes and releases resources through the
- * null-tolerant helper methods. afterPropertiesSet does nothing, so the bean needs no setup before
- * summaryCmntMileage is called.
+ * null-tolerant helper methods. afterPropertiesSet rejects an empty state or an empty excluded id;
+ * the defaults are valid, so a bean built by hand also works before summaryCmntMileage is called.
  */
 package com.nortedor.encola.common.integrate;
 
@@ -17,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +31,49 @@
 public class SchedulerSavior implements InitializingBean {
 
     private Log log = LogFactory.getLog(getClass());
+
+    /** Community state selected when no other state is configured. */
+    public static final String DEFAULT_CMNT_STATE = "11";
+
+    /** Community id left out when no other exclusions are configured. */
+    public static final String DEFAULT_EXCLUDED_CMNT_ID = "CAFE.BASE";
+
+    private String cmntState = DEFAULT_CMNT_STATE;
+
+    private List<String> excludedCmntIds = new ArrayList<String>(Arrays.asList(DEFAULT_EXCLUDED_CMNT_ID));
+
+    public String getCmntState()
+    {
+        return cmntState;
+    }
+
+    /**
+     * Surrounding whitespace is dropped so that a value read from a properties file still matches.
+     */
+    public void setCmntState(String cmntState)
+    {
+        this.cmntState = (cmntState == null) ? null : cmntState.trim();
+    }
+
+    public List<String> getExcludedCmntIds()
+    {
+        return Collections.unmodifiableList(excludedCmntIds);
+    }
+
+    /**
+     * A null list means no exclusions. Entries are trimmed; null entries are kept so that
+     * afterPropertiesSet can reject them.
+     */
+    public void setExcludedCmntIds(List<String> excludedCmntIds)
+    {
+        List<String> ids = new ArrayList<String>();
+        if(excludedCmntIds != null){
+            for(String id : excludedCmntIds){
+                ids.add((id == null) ? null : id.trim());
+            }
+        }
+        this.excludedCmntIds = ids;
+    }
 
     public void summaryCmntMileage()
     {
@@ -39,6 +88,11 @@
 
         StringBuffer sb =  new StringBuffer();
         try{
+            // Snapshot the selection so the placeholders and the bound values come from the same data.
+            String state = this.cmntState;
+            List<String> excluded = new ArrayList<String>(this.excludedCmntIds);
+            checkSelection(state, excluded);
+
             // Commit, rollback and release all go through this context rather than through conn,
             // so the context must stay reachable in catch and finally.
             connCtxt = new ConnectionContextForRdbms(true);
@@ -78,7 +132,7 @@
             // community.cmnt_id instead of a.cmnt_id.
             if("mssql".equals(dbType)){
                 sb.append("UPDATE community SET mile_tot=hit_tot+").append(nullCheckMmbrMileTot.replace("b.mile_tot", "( SELECT SUM(" + nullCheckMmbrMileTot + ") FROM cmnt_mmbr b WHERE b.cmnt_id=community.cmnt_id )"));
-                sb.append(" WHERE cmnt_state='11' and cmnt_id != 'CAFE.BASE'");
+                sb.append(buildSelection("", excluded.size()));
             }
             else{
                 // The replace wraps the member sum in the same null function twice: the inner call
@@ -86,12 +140,18 @@
                 // when a community has no members. For example, hit_tot 120 with members at 30,
                 // null and 5 gives 155, and hit_tot 120 with no members gives 120.
                 sb.append("UPDATE community a SET mile_tot=hit_tot+").append(nullCheckMmbrMileTot.replace("b.mile_tot", "( SELECT SUM(" + nullCheckMmbrMileTot + ") FROM cmnt_mmbr b WHERE b.cmnt_id=a.cmnt_id )"));
-                sb.append(" WHERE a.cmnt_state='11' and a.cmnt_id != 'CAFE.BASE'");
-            }
-
-
-            // The SQL carries no bind parameters; every value is a literal in the string.
+                sb.append(buildSelection("a.", excluded.size()));
+            }
+
+
+            // The state is bound first, then each excluded id in list order, matching the
+            // placeholders produced by buildSelection.
             pstmt = conn.prepareStatement(sb.toString());
+            int paramIndex = 1;
+            pstmt.setString(paramIndex++, state);
+            for(String id : excluded){
+                pstmt.setString(paramIndex++, id);
+            }
             pstmt.executeUpdate();
 
             connCtxt.commit();
@@ -116,6 +176,45 @@
     }
 
     /**
+     * Builds the WHERE clause that selects the communities to update. The prefix is prepended to
+     * each column ("" or "a."). With no excluded ids the cmnt_id condition is left out, because an
+     * empty NOT IN list is not valid SQL.
+     */
+    protected String buildSelection(String prefix, int excludedCount)
+    {
+        StringBuffer where = new StringBuffer();
+        where.append(" WHERE ").append(prefix).append("cmnt_state=?");
+        if(excludedCount > 0){
+            where.append(" and ").append(prefix).append("cmnt_id NOT IN (");
+            for(int i = 0; i < excludedCount; i++){
+                if(i > 0){
+                    where.append(", ");
+                }
+                where.append("?");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
+
+    /**
+     * An empty state would match no community, and a null id inside NOT IN would make the
+     * condition unknown for every row, so both are rejected instead of running an update that
+     * changes nothing.
+     */
+    protected void checkSelection(String state, List<String> excluded)
+    {
+        if(state == null || state.length() == 0){
+            throw new IllegalStateException("SchedulerSavior: cmntState must not be empty");
+        }
+        for(String id : excluded){
+            if(id == null || id.length() == 0){
+                throw new IllegalStateException("SchedulerSavior: excludedCmntIds must not contain an empty id");
+            }
+        }
+    }
+
+    /**
      * A PreparedStatement argument resolves to this overload rather than close(Statement); close
      * failures are logged, not propagated.
      */
@@ -170,6 +269,6 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-
+        checkSelection(cmntState, excludedCmntIds);
     }
 }
